When a subordinate hiring is blocked by the employer's contracts, the user gets a confusing sequence. There are two messages in most cases, the person screen is opened along the way, and only the first faulty contract is reported, without saying which one it is. The generic text also promises a correction screen even for errors that have none.

Show one warning that lists every faulty contract with its id, reason and error code, and says which to correct first. Then open only the screen that fixes that contract, or the person screen if none applies. Every other hiring check must behave as it does today.

The contract check for a subordinate hiring does its job in the sense that it never lets a faulty contract through, but what happens after a failure is hard to follow. The loop over the map leaves at the first entry whose value is not NESSUN_ERRORE, and everything after it works from that one id and code. The failure handling then stacks several complete reactions on top of each other instead of choosing one.

The stacking comes from how the generic message is issued. It calls error with the flag set to true, which warns, rolls back, resets the outlook bar and goes to the person screen. Straight afterwards annullaAssunzione(true) repeats the rollback and that navigation. Only then does the chain of conditions look at the actual code and navigate again, and it either warns a second time for the integrity errors or raises a closing error for the missing-data ones.

Take a map visited as 5 with NESSUN_ERRORE, 8 with CONTRATTO_SENZA_IMPORTI and 9 with CONTRATTO_SENZA_LIVELLO. Today the loop stops at 8. The user reads a warning that quotes CONTRATTO_SENZA_IMPORTI but not the number 8, the person screen is requested twice, the editor is initialised from contract 8 and opened on the amounts, and a further error asks for the contract to be configured. Contract 9 is never mentioned, so it surfaces only at the next attempt, once 8 has been fixed.

A single entry, 4 with CONTRATTO_IN_VIOLAZIONE_INTEGRITA, is no better. It produces the generic warning, then the integrity warning, with three rollbacks in all and two trips to the person screen before the employer's contract list opens. The second text holds the useful instruction, to deselect the contract and choose again, but the user has to dismiss the first to reach it.

There is also a plain inaccuracy. The generic text says the user will be taken to the screen where the data is entered or changed. For GENERICO, or any code the chain does not name, the last branch only clears a boolean, so the user stays on the person screen after being promised something else. The new text has to be true for those codes as well.

I want three separate steps: collect the faulty contracts, build one message from them, then open one screen. Collecting means walking the whole map and keeping each entry that is not NESSUN_ERRORE. I use a LinkedHashMap so the order is the one in which the check's map is visited. That matters because the first failing entry still decides the destination, exactly as the early exit does now, and the listing should begin with the same contract.

With the first example the collected map holds 8 and 9. The warning has a row for 8 saying the amounts are missing and a row for 9 saying the level is missing, each with its code in brackets, and the closing sentence names contract 8 as the one to correct first. One rollback and one reset follow, then the editor is initialised from contract 8 and opened on the amounts. With the second example the warning has one row, which carries the deselect-and-choose-again instruction, and the employer's contract list opens directly.

I considered keeping the loop as it is and merely removing the call to annullaAssunzione. That would cut one rollback and one navigation, yet leave the two messages, the detour through the person screen and the hidden second contract. Ranking the errors by severity, so that integrity problems are opened before missing amounts, is another possibility, but it would change which screen appears for a mixed map, and I see no reason in this code to prefer one order over another.

Once the generic case no longer goes through the person screen by way of error, the flag on that method has no remaining use: the branch check and both data-controller checks already pass false. I drop the parameter and let error only warn, roll back and reset. Each caller then picks its screen, which makes the single navigation easy to see. Those three callers keep their messages and destinations, since they already take the path without navigation. The method is private, so no other class is affected, and annullaAssunzione, which the two hiring panels call, keeps its signature and its behaviour.

The order between rollback and loading needs care. The present code fetches the Contrattodettaglio only after the context has been rolled back, and I keep that: error runs first, and the navigation step loads the detail by id afterwards. Fetching it earlier might hand the editor an object from before the rollback. I also load it only in the three branches that pass it to an editor, because the contract list needs just the employer and the person screen needs neither.

Some values need a deliberate answer. A null code in the map counts as a failure today, because it differs from NESSUN_ERRORE, and it still does: it gets the unspecified-error wording and leads to the person screen, as any unrecognised code does. A null or empty map never reaches the collecting step, since the branch above it handles that case with its own warning and no rollback. There I only remove the assignment to errorLevel, which nothing reads afterwards.

I keep the error code in every row next to the readable reason. The current warning already shows it, and someone helping the user may rely on it. The contract is identified by its id because that is the one thing the check certainly supplies; a name would read better, but it would mean loading every faulty contract just to describe it. An employer probably has few contracts, so one row each should stay legible in a dialog.

One thing still has to be checked by hand. Opening the contract editor no longer passes through the person screen first. I expect no dependency on that, since the data-controller check already goes from error straight to its own screen, but the three editor destinations deserve a run through the interface to confirm that they open cleanly and that the outlook bar looks right.

Tests should pin down the outcome for each code: one warning, one rollback and the expected destination. A map with two failures should list both ids in order and open the screen for the first. A failure that follows a valid entry must still block the hiring, and so must one that comes before a valid entry. A map with only NESSUN_ERRORE must return true without any message. An unknown code should end on the person screen with a text that promises no correction screen.

@@ -4,9 +4,10 @@
  * relationship. updateFields must run first, because it stores the person and preselects the first
  * employer and the subordinate option. On continue, both relationship types require a data
  * controller and an employer with at least one branch, and only the subordinate type also checks
- * every contract of the employer. A failed check warns the user, usually rolls back the Cayenne
- * context and resets the outlook bar, then navigates to the screen where the missing configuration
- * is entered.
+ * every contract of the employer. A failed check warns the user once, usually rolls back the
+ * Cayenne context and resets the outlook bar, then navigates once to the screen where the missing
+ * configuration is entered. Faulty contracts are all listed in the same warning and the first of
+ * them decides the screen; an error with no screen of its own leads back to the person screen.
  */
 package it.galrodor.paghe.gui.anagrafica;
 
@@ -33,7 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -221,7 +222,7 @@
 			b = false;
 			String errorMessage2 = "Al datore di lavoro selezionato non è stato ancora associata alcuna sede." + Consts.NEW_LINE
 					+ "Prima procedere con la configurazione delle sedi.";
-			error(errorMessage2, false);
+			error(errorMessage2);
 			Global.session.setImpresaSelezionata(impresa);
 			Navigation.goToDatoreSedi();
 		}
@@ -233,13 +234,6 @@
 		// Starts false, and ends true only when the contract map is non-empty and every entry it
 		// visits reports NESSUN_ERRORE.
 		boolean b = false;
-
-		String errorMessage6 = "Il contratto associato al datore di lavoro ha un errore di integrità." + Consts.NEW_LINE
-				+ "Occorre deselezionarlo e riprocedere a una nuova selezione.";
-		String errorMessage7 = "Il contratto selezionato presenta un grave errore di integrità." + Consts.NEW_LINE
-				+ "Occorre deselezionarlo e riprocedere a una nuova selezione.";
-
-		Contrattodettaglio.ErroreContratto errorLevel = Contrattodettaglio.ErroreContratto.GENERICO;
 		// Maps each contract detail id to its error code. A null or empty map means no contract is
 		// set, which only shows a warning and opens the employer's contract list, with no
 		// rollback.
@@ -248,82 +242,89 @@
 			String errorMsg = "Al datore di lavoro selezionato non è stato ancora associato un contratto di riferimento valido." + Consts.NEW_LINE
 					+ "Prima procedere alla configurazione del contratto per l'impresa selezionata.";
 			Global.showWarning(errorMsg);
-			errorLevel = Contrattodettaglio.ErroreContratto.NESSUN_CONTRATTO_ASSOCIATO_A_IMPRESA;
 			Global.panelsManager.getOutlookBar().__resetButtons();
 			Navigation.goToImpresaDettaglioContratti(impresa);
 		} else {
-			Iterator it1 = map.entrySet().iterator();
-			Integer iddettaglio = null;
-			// Stops at the first entry with an error, keeping its id in iddettaglio and its code
-			// in errorLevel. For example, {5: NESSUN_ERRORE, 8: CONTRATTO_SENZA_IMPORTI} visited
-			// in that order ends with b false, iddettaglio 8 and errorLevel
-			// CONTRATTO_SENZA_IMPORTI.
-			while (it1.hasNext()) {
-				Map.Entry<Integer, Contrattodettaglio.ErroreContratto> pairs = (Map.Entry<Integer, Contrattodettaglio.ErroreContratto>) it1.next();
-				iddettaglio = pairs.getKey();
-				Contrattodettaglio.ErroreContratto value = pairs.getValue();
-				Contrattodettaglio.ErroreContratto iderror = value;
-				if (iderror != Contrattodettaglio.ErroreContratto.NESSUN_ERRORE) {
-					errorLevel = value;
-					b = false;
-					break;
-				}
-				b = true;
-			}
+			// Keeps every entry with an error, in the order the map is visited. For example,
+			// {5: NESSUN_ERRORE, 8: CONTRATTO_SENZA_IMPORTI, 9: CONTRATTO_SENZA_LIVELLO} leaves
+			// 8 and 9, and b false.
+			Map<Integer, Contrattodettaglio.ErroreContratto> contrattiErrati = new LinkedHashMap<Integer, Contrattodettaglio.ErroreContratto>();
+			for (Map.Entry<Integer, Contrattodettaglio.ErroreContratto> entry : map.entrySet()) {
+				if (entry.getValue() != Contrattodettaglio.ErroreContratto.NESSUN_ERRORE) {
+					contrattiErrati.put(entry.getKey(), entry.getValue());
+				}
+			}
+			b = contrattiErrati.isEmpty();
 
 			if (!b) {
-				boolean bDefaultMsg = false;
-				if (errorLevel != Contrattodettaglio.ErroreContratto.NESSUN_ERRORE) {
-					// The generic message goes back to the person screen, and annullaAssunzione
-					// repeats the rollback and that navigation. The branches below then navigate
-					// again to the screen that fixes the specific error.
-					error("Un contratto associato al datore di lavoro non è correttamente configurato (errore cod." + errorLevel + ")."
-							+ it.galrodor.paghe.logic.Consts.NEW_LINE + "Impossibile procedere all'assunzione." + it.galrodor.paghe.logic.Consts.NEW_LINE
-							+ "L'utente verrà indirizzato alla maschera dove è richiesto l'inserimento o la modifica dei dati.", true);
-					annullaAssunzione(true);
-					// Loaded by id so that the three missing-data branches can open the contract
-					// editors on the failing detail.
-					Contrattodettaglio dettaglio = Contrattodettaglio.get(iddettaglio);
-					if (errorLevel == Contrattodettaglio.ErroreContratto.CONTRATTO_IN_VIOLAZIONE_INTEGRITA) {
-						bDefaultMsg = false;
-						error(errorMessage7, false);
-						Navigation.goToImpresaDettaglioContratti(impresa);
-					} else if (errorLevel == Contrattodettaglio.ErroreContratto.CONTRATTO_IN_VIOLAZIONE_INTEGRITA_CON_IMPRESA) {
-						bDefaultMsg = false;
-						error(errorMessage6, false);
-						Navigation.goToImpresaDettaglioContratti(impresa);
-					} else if (errorLevel == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_DIVISORI) {
-						// For a missing divisor, amount or level, the editor is first initialised
-						// from the detail and then opened on the matching page. bDefaultMsg is set
-						// so that the extra error below is shown.
-						bDefaultMsg = true;
-						Navigation.initEditorContrattiFromDettaglio(dettaglio);
-						Navigation.goToCoefficiente(dettaglio, null, false);
-					} else if (errorLevel == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_IMPORTI) {
-						bDefaultMsg = true;
-						Navigation.initEditorContrattiFromDettaglio(dettaglio);
-						Navigation.goToEditorContrattiImporti();
-					} else if (errorLevel == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_LIVELLO) {
-						bDefaultMsg = true;
-						Navigation.initEditorContrattiFromDettaglio(dettaglio);
-						Navigation.goToEditorContrattoLivelli();
-					} else {
-						bDefaultMsg = false;
-					}
-				} else {
-					b = true;
-				}
-
-				// b is still false here, so the follow-up message appears only for the
-				// missing-data cases and not for the integrity errors.
-				if (!b && bDefaultMsg) {
-					Global.showError("Prima di continuare con l'assunzione," + it.galrodor.paghe.logic.Consts.NEW_LINE
-							+ "procedere alla configurazione del contratto di lavoro");
-				}
+				// The warning lists all the faulty contracts, but only the first one decides which
+				// screen is opened.
+				Map.Entry<Integer, Contrattodettaglio.ErroreContratto> primo = contrattiErrati.entrySet().iterator().next();
+				error(getMessaggioContrattiErrati(contrattiErrati, primo.getKey()));
+				goToCorrezioneContratto(impresa, primo.getKey(), primo.getValue());
 			}
 		}
 
 		return b;
+	}
+
+	/**
+	 * Builds the single warning for the contracts that block the hiring: one row per contract with
+	 * its id, the reason and the error code, then the id of the contract to correct first.
+	 */
+	private String getMessaggioContrattiErrati(Map<Integer, Contrattodettaglio.ErroreContratto> contrattiErrati, Integer idPrimo) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Impossibile procedere all'assunzione." + Consts.NEW_LINE
+				+ "Contratti associati al datore di lavoro non correttamente configurati:");
+		for (Map.Entry<Integer, Contrattodettaglio.ErroreContratto> entry : contrattiErrati.entrySet()) {
+			sb.append(Consts.NEW_LINE + "- contratto " + entry.getKey() + ": " + getDescrizioneErrore(entry.getValue())
+					+ " (errore cod." + entry.getValue() + ")");
+		}
+		sb.append(Consts.NEW_LINE + "Prima di continuare con l'assunzione, procedere alla correzione del contratto " + idPrimo + ".");
+		return sb.toString();
+	}
+
+	private String getDescrizioneErrore(Contrattodettaglio.ErroreContratto errore) {
+		String descrizione;
+		if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_IN_VIOLAZIONE_INTEGRITA) {
+			descrizione = "grave errore di integrità, occorre deselezionarlo e riprocedere a una nuova selezione";
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_IN_VIOLAZIONE_INTEGRITA_CON_IMPRESA) {
+			descrizione = "errore di integrità con il datore di lavoro, occorre deselezionarlo e riprocedere a una nuova selezione";
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_DIVISORI) {
+			descrizione = "mancano i divisori";
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_IMPORTI) {
+			descrizione = "mancano gli importi";
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_LIVELLO) {
+			descrizione = "manca il livello";
+		} else {
+			descrizione = "errore non specificato";
+		}
+		return descrizione;
+	}
+
+	/**
+	 * Opens the one screen where the given contract error is corrected, or the person screen when
+	 * the error has none. It must run after the rollback, because the detail is loaded here by id.
+	 */
+	private void goToCorrezioneContratto(final Impresa impresa, Integer iddettaglio, Contrattodettaglio.ErroreContratto errore) {
+		if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_IN_VIOLAZIONE_INTEGRITA
+				|| errore == Contrattodettaglio.ErroreContratto.CONTRATTO_IN_VIOLAZIONE_INTEGRITA_CON_IMPRESA) {
+			Navigation.goToImpresaDettaglioContratti(impresa);
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_DIVISORI) {
+			// For a missing divisor, amount or level, the editor is first initialised from the
+			// detail and then opened on the matching page.
+			Contrattodettaglio dettaglio = Contrattodettaglio.get(iddettaglio);
+			Navigation.initEditorContrattiFromDettaglio(dettaglio);
+			Navigation.goToCoefficiente(dettaglio, null, false);
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_IMPORTI) {
+			Navigation.initEditorContrattiFromDettaglio(Contrattodettaglio.get(iddettaglio));
+			Navigation.goToEditorContrattiImporti();
+		} else if (errore == Contrattodettaglio.ErroreContratto.CONTRATTO_SENZA_LIVELLO) {
+			Navigation.initEditorContrattiFromDettaglio(Contrattodettaglio.get(iddettaglio));
+			Navigation.goToEditorContrattoLivelli();
+		} else {
+			Navigation.goToPersonaFisica();
+		}
 	}
 
 	/**
@@ -346,7 +347,7 @@
 				if (getRadioButtonTipoRappSub().isSelected()) {
 					b1 = Titolaredati.isPresent();
 					if (!b1) {
-						error(errorMessage1, false);
+						error(errorMessage1);
 						Navigation.goToTitolare();
 					} else {
 						// Contract checks run only after the branch check passes, so an employer
@@ -363,7 +364,7 @@
 				} else if (getRadioButtonTipoRappPara().isSelected()) {
 					b1 = Titolaredati.isPresent();
 					if (!b1) {
-						error(errorMessage1, false);
+						error(errorMessage1);
 						Navigation.goToTitolare();
 					} else {
 						// The para-subordinate path skips checkAssunzioneSub entirely and goes
@@ -386,16 +387,12 @@
 	
 	/**
 	 * Shared failure handling: it warns, rolls back pending changes and resets the outlook bar.
-	 * Only with the flag true does it also go back to the person screen; otherwise the caller
-	 * picks the next screen.
-	 */
-	private void error(String message, boolean bGoToPersoneFisiche) {
+	 * It never navigates: the caller opens the next screen.
+	 */
+	private void error(String message) {
 		Global.showWarning(message);
 		CayennePoConnection.myRollBack(0);
 		Global.panelsManager.getOutlookBar().__resetButtons();
-		if (bGoToPersoneFisiche) {
-			Navigation.goToPersonaFisica();
-		}
 	}
 
 	/**
